The apprentice heads on the mentor ranking rows are bound by two long, nearly identical branch ladders, one for each ranking mode, and they do not behave the same. A null entry in the apprentice list crashes the bind in most cases. In one case it leaves an old face from a recycled row on screen. An empty slot showing the "no head" placeholder can also be overwritten when an image request from the row's previous data finishes late. Slot binding should work one way in both modes: tolerate null entries, and never show another row's apprentice.

Today convert fetches the three apprentice head views and the three nickname labels, then runs one of two ladders on the size of the apprentice list. In disciple-count mode (type 0) the labels are set to GONE and missing slots are set to INVISIBLE. In tutu-value mode (type 1) the labels and all three heads are set to VISIBLE and missing slots get the ic_no_head placeholder. Each ladder has four branches: no list or empty, one entry, two entries, three or more. The Glide calls are repeated across the branches, twelve in total, and only one of them checks its entry for null.

That inconsistency is the first real problem. In type 0 the single-entry branch checks get(0) for null, but the two-entry and three-plus branches call getHead_pic() directly on get(0), get(1) and get(2). Type 1 checks nothing. Take a list of [A, null] in type 1. The size-2 branch sets head3 to the placeholder, loads A into head1, and then calls get(1).getHead_pic() on null. The bind throws and the whole row fails. The same list in type 0 fails the same way.

The one guarded branch is wrong in another way. In type 0 with a list of [null], head1 is made VISIBLE, but because the entry is null nothing is loaded into it. A recycled holder keeps whatever bitmap the slot held for an earlier row, so a visible head shows someone who is not this mentor's apprentice.

The second problem is stale requests. In type 1, the empty slots get their placeholder through setImageResource, and setImageResource does not cancel a Glide request already aimed at that ImageView. Suppose a holder was bound to a mentor with three apprentices and the loads are still running when it is rebound to a mentor with none. The placeholders are set first, and then the old loads finish and replace them with the previous mentor's apprentices. In type 0 the same late load lands on an INVISIBLE slot, which does no visible harm but wastes a decode and keeps the bitmap.

I want one per-slot path that both modes share, so these rules are written once. A slot counts as filled only when its index is below the list size and the entry at that index is non-null. A filled slot is made VISIBLE and its head_pic is loaded through Glide exactly as today. For an unfilled slot, any pending request on that view is cancelled first with Glide.with(context).clear. Then it follows the mode: INVISIBLE in type 0, or VISIBLE with ic_no_head in type 1. The nickname labels get GONE in type 0 and VISIBLE in type 1, as now. The mode passes in the label visibility and whether empty slots are hidden, so the helper does not read type itself and the rule that only 0 and 1 do anything stays in convert.

I also considered keeping the two ladders and adding null checks plus clear calls to every branch. That would touch twelve Glide lines in eight branches. Handling a null in the middle of the list would need still more branches, because the ladder keys on size and not on which entries are present. A loop over three slots indexed like the list expresses the real rule, "slot i shows entry i if there is one", and it removes the duplication that caused the mismatch in the first place.

To drive the loop, the three head ids and the three nickname ids go into two static arrays, in the order the list fills them. The click registrations for the apprentice heads can then loop over the head array too, so the registered ids and the bound slots come from one source. The mentor head keeps its own registration. Registering the same ids in a loop changes nothing for the item-child click callback, which still fires for R.id.iv_head and the three apprentice heads. Putting R.id values into an array initializer is fine even if the ids are not compile-time constants, because nothing here needs a constant expression.

Cancelling only on the empty path is deliberate. On the filled path, into() already replaces the view's previous request, so an extra clear there is redundant and would briefly blank a head that is about to reload. On the empty path nothing else cancels the old request, so the clear is needed. It also drops the old bitmap from an INVISIBLE slot. In type 1 the placeholder is set after clear, so the clear's reset of the drawable does not show.

Mode-specific behaviour stays where it is. The badge background, the "位弟子" text built from getNum(), the toMoneyFormat call with the "图图值" suffix, and the comments about them stay in their type branches. A type other than 0 or 1 still touches none of these views, as today, because the slot call sits inside each branch. Lists longer than three still show only the first three entries.

Some results change on purpose. Lists with null entries no longer throw. In type 0 a null entry shows as a hidden slot, and in type 1 as the placeholder, so the filled heads keep their positions. For example, [null, B] in type 1 gives a placeholder in slot 1, B in slot 2 and a placeholder in slot 3, where today the bind throws. The [null] case in type 0 now hides head1 instead of showing a stale face. Lists with no nulls render exactly as before: [A, B] in type 0 still shows A and B with head3 invisible, and an empty list in type 1 still shows three placeholders.

There are a few edge cases. getApprentice_list() may return null, which counts as size 0, as the present first branch treats it. The entry's element type is only used through get(i).getHead_pic(), as the current code does, so the helper needs no new import. A non-null entry with a null head_pic is still passed to Glide as today, and Glide's own handling decides what appears. The nickname labels are still never given text here. That is untouched, because nothing in this code supplies apprentice nicknames.

The class comment describes the apprentice heads in two modes, so it should also say that null entries count as empty slots and that a slot's empty look depends on the mode. The comment about disciple-count mode in convert still holds and stays. The new helper gets its own comment stating the fill rule and why the cancel is there.

A test should bind rows in both modes against a list with a null in the middle and a list of exactly three, and check that no exception is thrown. It should also check each slot's visibility: INVISIBLE for empty type-0 slots, VISIBLE for empty type-1 slots. Another case rebinds the same holder from a three-apprentice row to an empty row in type 1 and checks that all three slots end on the ic_no_head placeholder. Finally, the click callback should still fire for the mentor head and each apprentice head.

Callers are unaffected. The activity and fragment still build the adapter with type, a context and their lifecycleScope. They still assign type directly or through setType and call onDestroyView, and none of those members change.

@@ -1,7 +1,9 @@
 /*
  * Renders each RankMentorInfo into one row of a mentor ranking list. convert fills the rank
  * number, the mentor's head, the nickname with a sex icon, and up to three apprentice heads in one
- * of two modes chosen by type. convert also stores the item as the name view's tag, so
+ * of two modes chosen by type. Apprentice slots are filled in list order, a null entry counts as
+ * an empty slot, and the mode decides whether empty slots are hidden or show a placeholder.
+ * convert also stores the item as the name view's tag, so
  * onViewAttachedToWindow can re-read it to apply the gradient nickname and rebind the head.
  * onViewRecycled undoes that state. The rankUiScope given by the caller is handed to every
  * CustomHeadView for its remaining-time display.
@@ -56,6 +58,16 @@
      */
     private final CoroutineScope rankUiScope;
 
+    /**
+     * View ids of the apprentice head slots, in the order the apprentice list fills them.
+     */
+    private static final int[] APPRENTICE_HEAD_IDS = {R.id.iv_head1, R.id.iv_head2, R.id.iv_head3};
+
+    /**
+     * View ids of the nickname labels under the apprentice head slots, in the same order.
+     */
+    private static final int[] APPRENTICE_NICK_IDS = {R.id.tv_nick1, R.id.tv_nick2, R.id.tv_nick3};
+
     private LinkedBlockingQueue<CustomImageBean>  vipCacheQueue =  new LinkedBlockingQueue<CustomImageBean>(100) ;
     private Map mapCustomImage = new HashMap();
 
@@ -94,6 +106,37 @@
         });
 
 
+    }
+
+    /**
+     * Binds the apprentice slots of one row from the first entries of the apprentice list. Slot i
+     * is filled only when the list has an entry at index i and that entry is non-null, so a null
+     * entry is shown like a missing one instead of failing the bind. An empty slot is hidden with
+     * INVISIBLE when hideEmptySlots is true, so the filled heads keep their positions, and shows
+     * the ic_no_head placeholder otherwise. nickVisibility is applied to every nickname label.
+     */
+    private void bindApprenticeSlots(BaseViewHolder helper, RankMentorInfo item, int nickVisibility, boolean hideEmptySlots) {
+        int apprenticeCount = item.getApprentice_list() == null ? 0 : item.getApprentice_list().size();
+        for (int i = 0; i < APPRENTICE_HEAD_IDS.length; i++) {
+            View nickView = helper.getView(APPRENTICE_NICK_IDS[i]);
+            nickView.setVisibility(nickVisibility);
+
+            ImageView headView = (CircularImage) helper.getView(APPRENTICE_HEAD_IDS[i]);
+            if (i < apprenticeCount && item.getApprentice_list().get(i) != null) {
+                headView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getApprentice_list().get(i).getHead_pic()).into(headView);
+            } else {
+                // A load started while this view showed another row may still be in flight. It is
+                // cancelled so it cannot replace the placeholder or land on a hidden slot.
+                Glide.with(context).clear(headView);
+                if (hideEmptySlots) {
+                    headView.setVisibility(View.INVISIBLE);
+                } else {
+                    headView.setVisibility(View.VISIBLE);
+                    headView.setImageResource(R.mipmap.ic_no_head);
+                }
+            }
+        }
     }
 
     /**
@@ -137,47 +180,14 @@
 
 
         TextView tv_left_top_num = (TextView) helper.getView(R.id.tv_left_top_num);
-        ImageView iv_head1 = (CircularImage) helper.getView(R.id.iv_head1);
-        ImageView iv_head2 = (CircularImage) helper.getView(R.id.iv_head2);
-        ImageView iv_head3 = (CircularImage) helper.getView(R.id.iv_head3);
-
-        TextView tv_nick1 = (TextView) helper.getView(R.id.tv_nick1);
-        TextView tv_nick2 = (TextView) helper.getView(R.id.tv_nick2);
-        TextView tv_nick3 = (TextView) helper.getView(R.id.tv_nick3);
 
         // Disciple-count mode: missing apprentice slots become INVISIBLE, not GONE, so the
         // remaining heads keep their positions. For example, two apprentices show head1 and head2
         // and hide head3.
         if (type == 0) {//弟子数
-            tv_nick1.setVisibility(View.GONE);
-            tv_nick2.setVisibility(View.GONE);
-            tv_nick3.setVisibility(View.GONE);
             tv_left_top_num.setBackgroundResource(R.drawable.shape_apprenticeship_right_top);
             tv_left_top_num.setText(item.getNum() + "位弟子");
-            if (item.getApprentice_list() == null || item.getApprentice_list().size() == 0) {
-                iv_head1.setVisibility(View.INVISIBLE);
-                iv_head2.setVisibility(View.INVISIBLE);
-                iv_head3.setVisibility(View.INVISIBLE);
-            } else if (item.getApprentice_list().size() == 1) {
-                iv_head1.setVisibility(View.VISIBLE);
-                iv_head2.setVisibility(View.INVISIBLE);
-                iv_head3.setVisibility(View.INVISIBLE);
-                if(item.getApprentice_list().get(0)!=null)
-                    Glide.with(context).load(item.getApprentice_list().get(0).getHead_pic()).into(iv_head1);
-            } else if (item.getApprentice_list().size() == 2) {
-                iv_head1.setVisibility(View.VISIBLE);
-                iv_head2.setVisibility(View.VISIBLE);
-                iv_head3.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(item.getApprentice_list().get(0).getHead_pic()).into(iv_head1);
-                Glide.with(context).load(item.getApprentice_list().get(1).getHead_pic()).into(iv_head2);
-            } else {
-                iv_head1.setVisibility(View.VISIBLE);
-                iv_head2.setVisibility(View.VISIBLE);
-                iv_head3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getApprentice_list().get(0).getHead_pic()).into(iv_head1);
-                Glide.with(context).load(item.getApprentice_list().get(1).getHead_pic()).into(iv_head2);
-                Glide.with(context).load(item.getApprentice_list().get(2).getHead_pic()).into(iv_head3);
-            }
+            bindApprenticeSlots(helper, item, View.GONE, true);
 
         } else if (type == 1) {//图图值
             tv_left_top_num.setBackgroundResource(R.drawable.shape_apprenticeship_right_top2);
@@ -187,36 +197,16 @@
             String numLevel = CommonUtilKt.toMoneyFormat( item.getNum()+"");
             tv_left_top_num.setText(numLevel + "图图值");
 
-            tv_nick1.setVisibility(View.VISIBLE);
-            tv_nick2.setVisibility(View.VISIBLE);
-            tv_nick3.setVisibility(View.VISIBLE);
-            iv_head1.setVisibility(View.VISIBLE);
-            iv_head2.setVisibility(View.VISIBLE);
-            iv_head3.setVisibility(View.VISIBLE);
-            if (item.getApprentice_list() == null || item.getApprentice_list().size() == 0) {
-                iv_head1.setImageResource(R.mipmap.ic_no_head);
-                iv_head2.setImageResource(R.mipmap.ic_no_head);
-                iv_head3.setImageResource(R.mipmap.ic_no_head);
-            } else if (item.getApprentice_list().size() == 1) {
-                iv_head2.setImageResource(R.mipmap.ic_no_head);
-                iv_head3.setImageResource(R.mipmap.ic_no_head);
-                Glide.with(context).load(item.getApprentice_list().get(0).getHead_pic()).into(iv_head1);
-            } else if (item.getApprentice_list().size() == 2) {
-                iv_head3.setImageResource(R.mipmap.ic_no_head);
-                Glide.with(context).load(item.getApprentice_list().get(0).getHead_pic()).into(iv_head1);
-                Glide.with(context).load(item.getApprentice_list().get(1).getHead_pic()).into(iv_head2);
-            } else {
-                Glide.with(context).load(item.getApprentice_list().get(0).getHead_pic()).into(iv_head1);
-                Glide.with(context).load(item.getApprentice_list().get(1).getHead_pic()).into(iv_head2);
-                Glide.with(context).load(item.getApprentice_list().get(2).getHead_pic()).into(iv_head3);
-            }
+            // Tutu-value mode keeps every slot and label visible and marks empty slots with the
+            // no-head placeholder.
+            bindApprenticeSlots(helper, item, View.VISIBLE, false);
         }
         // These registrations route taps on the mentor head and the three apprentice heads to the
         // adapter's item-child click callback.
         helper.addOnClickListener(R.id.iv_head);
-        helper.addOnClickListener(R.id.iv_head1);
-        helper.addOnClickListener(R.id.iv_head2);
-        helper.addOnClickListener(R.id.iv_head3);
+        for (int headId : APPRENTICE_HEAD_IDS) {
+            helper.addOnClickListener(headId);
+        }
     }
 
 
